MainActionsContainer cannot be refreshed. Calling setActions a second time leaves the buttons from the first call in place and adds the new ones after them. The first action that is not visible also drops every action behind it, so a screen cannot simply toggle visibility in its list.

Let a screen call setActions whenever its actions change. After each call the widget should show exactly the visible actions of the latest list, in list order. It should also keep a single row, instead of gaining another empty row container for every action. The method's signature must stay as it is.

The name setActions promises that the given list becomes the content of the widget, but the method only ever adds. It starts by inflating tracing_main_action_container into this view, and nothing takes out what an earlier call put there. For each visible action it then inflates the same layout into this view once more. So the widget works for one call with an all-visible list, and it goes wrong as soon as a screen wants to update its actions.

The lookup explains why this is not obvious at first. Inflating with this as the root returns the widget itself, so findViewById for R.id.mainActionsContainer searches the whole widget and not only the layout that was just inflated. That lookup should settle on the same first match every time, so all buttons gather in one row and the containers inflated afterwards stay empty. They do no visible harm as long as the layout has no padding or fixed height, which still has to be checked, but they pile up with each action and each call.

The second obstacle is the else branch. return@setActions leaves the whole method and not just the current item. Take a list of A visible, B hidden and C visible. Today A gets a button, B ends the method, and C is never reached. A refresh feature is of little use with that behaviour, because the natural way to update the row is to pass the same list with one isVisible flag changed, and that would cut off everything after the flag. With the else branch gone, the same list gives A and C, in that order. The condition stays it.isVisible == true, so an action whose isVisible is null still counts as hidden.

For the row itself I want one container for the lifetime of the widget. A lazy property suits this: it inflates the layout on first use, looks the row up by id, and hands back the same LinearLayout from then on. Inflating in an init block would also give one row, but then a widget that never receives actions would hold the row too, which it does not today. Lazy keeps the inflation tied to the first setActions call.

The simplest way to refresh would be removeAllViews, either on the widget or on the row. I decide against it because both may hold children that this method did not create: a screen can declare its own views inside the widget in XML, and the row's layout may contain fixed children. I therefore remember the buttons that the last call added, in mainActionButtons, and remove only those before adding the new ones. This costs one small list and an import of View, and it never touches a view that belongs to someone else.

Two visible actions A and C, passed twice, show the difference. Under the present lines the first call inflates three containers, one at the start and one per action, and the second call brings the total to six. The buttons read A, C, A, C. Under the new lines there is one container after either call. The second call finds two remembered buttons, removes them, clears the list and adds two fresh ones, so the buttons read A, C.

An empty list needs some care. With a lazy property, a first call that has nothing to show would never touch the row, so the container would not be inflated, whereas today it is inflated even then. I read the property into a local at the top of setActions, before the removal loop, so the row exists after any call. An empty list, or one in which every action is hidden, then works as a way to clear the buttons and leaves the empty row in place.

I do not try to match old buttons with new ones and reuse them. That needs a reliable identity for a MainAction, and label and pictureUrl are the only candidates this class reads for it, which are a display text and an image address and could well repeat. Rebuilding the buttons is straightforward, and a row like this is probably short. The price is that a refresh with an identical list still creates new button views, so a button that has focus loses it.

Tests should pin down four things: A visible, B hidden, C visible gives buttons for A and C in that order; a second call with a different list leaves only the second list's buttons; an empty list after a filled one leaves no buttons; and a child that the screen placed in the widget itself survives a refresh. Counting the widget's children after several calls would also guard the single row. The comment above setActions describes the old accumulation and the early exit, so it has to describe the new behaviour instead.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.quanerex.android.andesui.textview.AndesTextView
@@ -21,30 +22,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each call inflates the container layout into this view again and removes nothing, so
-     * repeated calls add to the existing children. The first action whose isVisible is not true
-     * ends the whole method, because return@setActions leaves setActions instead of skipping that
-     * item. Later actions are then never added.
+     * The row that holds the buttons. The first setActions call inflates it into this view, and
+     * later calls reuse it. inflate returns this widget, not the inflated layout, so the row is
+     * looked up by its id.
+     */
+    private val mainActionsContainer: LinearLayout by lazy {
+        inflate(context, R.layout.tracing_main_action_container, this)
+        findViewById<LinearLayout>(R.id.mainActionsContainer)
+    }
+
+    /** Buttons that the last setActions call added, so that the next call can remove them. */
+    private val mainActionButtons = mutableListOf<View>()
+
+    /**
+     * Shows the visible actions of the given list, in list order. Actions whose isVisible is not
+     * true are skipped. It can be called again whenever the actions change: the buttons of the
+     * previous call are replaced, and any other child of this view is left alone. An empty list
+     * clears the buttons.
      */
     fun setActions(actions: List<MainAction>) {
-        inflate(context, R.layout.tracing_main_action_container, this)
+        // Read the row first, so that it is inflated even when there is nothing to show.
+        val row = mainActionsContainer
+        mainActionButtons.forEach { button -> row.removeView(button) }
+        mainActionButtons.clear()
+
         actions.forEach {
             if (it.isVisible == true) {
-                val mainActionsContainerLayoutInflater =
-                    context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE
-                    ) as LayoutInflater
-                // inflate with a root attaches the layout and returns that root, so findViewById
-                // searches this whole widget. By this point the widget holds more than one
-                // mainActionsContainer.
-                val mainActionsContainer =
-                    mainActionsContainerLayoutInflater.inflate(
-                        R.layout.tracing_main_action_container,
-                        this
-                    )
-                        .findViewById<LinearLayout>(
-                            R.id.mainActionsContainer
-                        )
                 val mainActionButtonContainer =
                     MainActionButtonContainer(context)
                 val mainActionButtonLayoutInflater =
@@ -79,8 +82,9 @@
                 mainActionButtonBackground.contentDescription = it.label
 
                 mainActionText.text = it.label
-                mainActionsContainer.addView(mainActionButton)
-            } else return@setActions
+                row.addView(mainActionButton)
+                mainActionButtons.add(mainActionButton)
+            }
         }
     }
 }
